The arrival and departure locations in flight parsing are split by two copies of the same block. Each copy has its own split call, its own three-part check and its own three field assignments. Any change to how a location string is broken up must be made twice and kept in step. The split rule should live in one place, and the parsed flights must stay exactly as they are today.

Right now `flightWithObject` reads `arrival_location`, splits it on " : " and assigns parts 0, 1 and 2 to `arrival`, `arrivalCity` and `arrivalCountry`, but only when the split gives at least three parts. It then repeats the whole sequence for `departure_location` with the `depature` fields. The two blocks differ only in the JSON key and the target fields. The comment that explains the rule sits above the arrival copy only, and the arrival local carries a misspelt name, `arivalLocation`, that the departure copy does not share. That is the usual sign of two copies drifting apart.

I want one private static helper that takes the raw location string and always returns a three-element array of code, city and country. The other approach the code suggests is a helper that returns the raw split or null, but then each call site still needs its own null check and assignments, so little of the duplication goes away. If the helper returns a fresh `new String[3]` when there are fewer than three parts, the call sites can assign unconditionally. This is safe because a freshly constructed `Flight` already has null in all six of those fields, so assigning null leaves them exactly as the skipped `if` did. Copying only indexes 0 to 2 into a new array keeps the rule that parts beyond the third are ignored. The rule's comment moves to the helper's javadoc, and the call site keeps a short pointer to it.

Behaviour has to stay identical. `object.getString` is still called for `arrival_location` first and `departure_location` second. A missing key still throws `JSONException` before any later work and makes the whole flight null. The separator stays " : " with the spaces, so "CMB: Colombo : Sri Lanka" still splits into two parts and leaves all three departure or arrival fields null. The adapter sets the code, city and country fields straight into text views, so they must get the same strings or nulls they get today.

Examples: "CMB : Colombo : Sri Lanka" gives "CMB", "Colombo" and "Sri Lanka" under both versions. "DXB : Dubai" gives two parts, so the old code skips the assignments and the fields stay null. The new code assigns the three nulls from `new String[3]`, which is the same outcome. "A : B : C : D" gives "A", "B" and "C" both ways, and "D" is dropped.

A test should pin down these three cases for both arrival and departure. It should check the exact three-part result, null fields when there are fewer than three parts, and the ignored fourth part. It should also show that a missing `departure_location` still makes `flightWithObject` return null, even when the arrival fields would have been filled.

@@ -146,22 +146,15 @@
     public static Flight flightWithObject(JSONObject object){
         try {
             Flight flight = new Flight();
-            String arivalLocation = object.getString("arrival_location");
-            // A location such as "X : Y : Z" gives code X, city Y and country Z. With fewer than
-            // three parts those fields stay null, and parts beyond the third are ignored.
-            String arrivalLocations[] = arivalLocation.split(" : ");
-            if (arrivalLocations.length >= 3) {
-                flight.arrival = arrivalLocations[0];
-                flight.arrivalCity = arrivalLocations[1];
-                flight.arrivalCountry = arrivalLocations[2];
-            }
-            String depatureLocation = object.getString("departure_location");
-            String depatureLocations[] = depatureLocation.split(" : ");
-            if (depatureLocations.length >= 3) {
-                flight.depature = depatureLocations[0];
-                flight.depatureCity = depatureLocations[1];
-                flight.depatureCountry = depatureLocations[2];
-            }
+            // Each location splits into code, city and country; see splitLocation for the rule.
+            String arrivalParts[] = splitLocation(object.getString("arrival_location"));
+            flight.arrival = arrivalParts[0];
+            flight.arrivalCity = arrivalParts[1];
+            flight.arrivalCountry = arrivalParts[2];
+            String depatureParts[] = splitLocation(object.getString("departure_location"));
+            flight.depature = depatureParts[0];
+            flight.depatureCity = depatureParts[1];
+            flight.depatureCountry = depatureParts[2];
             flight.arrivalDate = flight.calcDate(object.getString("arrival_date"));
             flight.arrivalTime = flight.calcTime(object.getString("arrival_date"));
             flight.depatureDate = flight.calcDate(object.getString("departure_date"));
@@ -183,6 +176,18 @@
     }
 
     /**
+     * A location such as "X : Y : Z" gives code X, city Y and country Z, in that order. With fewer
+     * than three parts all three entries are null, and parts beyond the third are ignored.
+     */
+    private static String[] splitLocation(String location) {
+        String parts[] = location.split(" : ");
+        if (parts.length < 3) {
+            return new String[3];
+        }
+        return new String[] {parts[0], parts[1], parts[2]};
+    }
+
+    /**
      * Non-object entries and flights that came back null are dropped silently. The remaining
      * flights keep their array order.
      */
